Every layout in the sidebar (the column in inboxContent, the header row in sectionHeader, the footer row and its inner column in accountHeader, and the row in sidebarItem) repeats the same dozen-line node setup inline. Each copy differs slightly: one boxes the composite key, one uses a combined helper call, one skips the companion access. This makes the functions hard to read, and a future change to node setup has to be repeated five times. I want all these layouts to open their nodes through one shared path, with the same setup order as today and no visible change in what gets drawn.

Each layout in this class currently opens its node by hand, and the steps are always the same. It computes a measure policy. It takes Long.hashCode of composer.compositionId. It reads currentCompositionLocalMap. It materializes the layout's modifier through BoxFactory.materialize. It fetches ComposeNode.constructor, calls startReusableNode, and then either createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the locals map, the composite key, the applier and the materialized modifier. The sequence appears in inboxContent for the column, in sectionHeader for the header row, twice in accountHeader for the outer row and the nested column, and in sidebarItem for the row. In every case the caller later closes the node with endGroup(true).

The copies have drifted apart in small ways. sidebarItem wraps the key as Integer.valueOf(hashCode), and it carries a comment noting that it differs. The nested column in accountHeader replaces the two separate composite-key and applier calls with ComposeSupport.setCompositeKey. It also reuses the outer row's nodeFactory local and never touches ComposeNodes.companion. None of these differences relates to what the layout draws. They are accidents of repetition. Each one is another detail a reader has to check before deciding that five blocks really do the same thing. If the setup sequence ever needs another step, for example a new Updater.set, it has to be added in five places, and missing one would go unnoticed until that layout misbehaves.

My plan is to move the sequence into a single private static method at the end of the class. It takes the composer, the already computed measure policy and the unmaterialized modifier. The hash, locals map and materialized modifier are derived from the composer and the modifier, and no caller needs them afterwards, so they belong inside the method. The measure policy stays at the call site. Each layout builds it with different arguments (ColumnFactory.measure with LayoutSpecs.top, RowFactory.measure with LayoutSpecs.start or a RoundedCorners arrangement, with different flag values), and it is the one part that really varies.

Order matters with a composer, because every read and write advances the slot table. In all five places the measure policy is computed before the hash and the locals map are read. Passing the policy as an argument keeps that true, because Java evaluates the argument before the method body runs. Inside the method the order is the same as in the current copies: hash, locals map, materialize, then the node and the five updates. So the slot-table traffic for each layout is unchanged, apart from the two drifted spots discussed below.

I considered a narrower version that would fold only the four identical top-level copies and leave the nested column in accountHeader alone, since it uses setCompositeKey. But the comment beside that call says it sets the composite key and the applier in one call where the other layouts use separate Updater calls. By that description it is the same two operations. Calling them separately through the shared method probably gives the same result, and it removes the last special case. I still want to run that footer against the current rendering to confirm the inner column's key and applier come out the same. The extra ComposeNodes.companion.getClass() it now receives only reads a static field and has no effect on the composer.

The boxing in sidebarItem is also an accident. The other layouts pass the int straight to Updater.set(ComposeNode.compositionId, ...), and that presumably autoboxes to the same Integer value. Take a compositionId of 5L. Today sidebarItem stores Integer.valueOf(5) and the shared method stores the autoboxed 5, and these are equal. With a compositionId of 0x100000001L, Long.hashCode XORs the high and low words to give 0 in both versions. The stored key is the same in every case.

The method signature uses MeasurePolicy as the policy type. sectionHeader, accountHeader's outer row and sidebarItem already hold a MeasurePolicy. inboxContent and the nested column hold a ColumnMeasurePolicy. Both kinds of value already go to the same Updater.set(ComposeNode.measurePolicy, ...) slot, so ColumnMeasurePolicy is probably a MeasurePolicy, and passing it without a cast should compile. If it does not, that needs checking before going further. I would rather not widen the parameter to Object, because Updater.set may be typed on its key and then Object would not be accepted.

Several comments describe the node setup and need to move or be rewritten. The one in inboxContent that lists the steps "in that order" becomes the shared method's Javadoc. What it says about endGroup(true) closing the column after the account header stays at the call site. sectionHeader's "same five-step node setup as the other layouts" is reduced to where the node is closed. accountHeader's note about reusing the outer row's node factory and the one about setCompositeKey become false and go, and the remark about where each node is closed stays. In sidebarItem, the "boxed here" comment goes. The comment about endGroup(true) closing the node "opened by startReusableNode above" still holds, because startReusableNode is now called by the method invoked a few lines earlier in the same function.

The public surface does not change. sidebarRow, inboxContent, sectionHeader, accountHeader, folderRow and sidebarItem keep their signatures and their dirty-flag handling. The restart wrappers such as InboxContentUpdate, SectionHeaderUpdate, AccountHeaderLambda and SidebarItemUpdate keep calling them the same way. Elsewhere the program calls inboxContent with flags 0 and a null modifier, and calls sectionHeader, folderRow and sidebarRow from the list lambda with flags 0. None of that is affected. The local nodeFactory in accountHeader disappears, but only the two blocks being folded used it.

In inboxContent, columnModifier is passed to the method in place of the local materialized value. The same applies to padding in sectionHeader, rowModifier and weight in accountHeader, and clickable in sidebarItem. Those locals are still computed at the call sites exactly as before. Only materialize now runs inside the shared method.

A test for this should compose each layout once in insert mode and once in reuse mode. It should check that createNode is called exactly once per layout on the first pass and useNode on the second. For each node it should check that the recorded update sequence is measure policy, density, composition id, applier init, modifier. It should also check that the composition id stored for the sidebarItem row and the accountHeader inner column equals Long.hashCode of the composer's compositionId, since those two are the places where the call itself changes.

The group balance is worth checking too. Every startReusableNode now happens inside the method, and every matching endGroup(true) stays where it was. Composing accountHeader with a null account and with a present account should leave the group stack balanced in both cases. inboxContent, which nests the list, divider and accountHeader inside its column, should close exactly one node of its own.

@@ -188,26 +188,10 @@
             // The column is set to SidebarWidth and then combined with a shared layout modifier.
             Modifier columnModifier = androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, SidebarWidth).then(androidx.compose.foundation.layout.b.b);
 
-            // Opens the column node: reuse or create it, then set its measure policy, locals,
-            // composite key, applier and modifier, in that order. The matching endGroup(true)
-            // closes it after the account header.
+            // Opens the column node. The matching endGroup(true) closes it after the account
+            // header.
             ColumnMeasurePolicy columnPolicy = ColumnFactory.measure(LayoutSpecs.top, LayoutDefaults.arrangement, composer, 0);
-            int hashCode = Long.hashCode(composer.compositionId);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = BoxFactory.materialize(composer, columnModifier);
-            ComposeNodes.companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNode.measurePolicy, composer, columnPolicy);
-            Updater.set(ComposeNode.density, composer, localMap);
-            Updater.set(ComposeNode.compositionId, composer, hashCode);
-            Updater.init(composer, ComposeNode.applier);
-            Updater.set(ComposeNode.modifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Weight 1 lets the list fill whatever height the divider and account header leave.
             ContentInset weight = new ContentInset(1.0f, true);
@@ -300,27 +284,9 @@
             Modifier padding = ChannelFactory.padding(ClickableModifiers.semantics(clickable, true, (Function1) semanticContent),
                     12.0f, 6.0f);
 
-            // Opens the header row node with the same five-step node setup as the other layouts.
-            // endGroup(true) after the icon closes it.
+            // Opens the header row node. endGroup(true) after the icon closes it.
             MeasurePolicy rowPolicy = RowFactory.measure(LayoutSpecs.start, LayoutDefaults.alignment, composer, 0x30);
-
-
-            final int hashCode = Long.hashCode(composer.compositionId);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            final Modifier materialized = BoxFactory.materialize(composer, padding);
-            ComposeNodes.companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNode.measurePolicy, composer, rowPolicy);
-            Updater.set(ComposeNode.density, composer, localMap);
-            Updater.set(ComposeNode.compositionId, composer, hashCode);
-            Updater.init(composer, ComposeNode.applier);
-            Updater.set(ComposeNode.modifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, padding);
 
             int labelRes;
             // Only APPLICATIONS and PRIORITIES have a title resource. Any other kind is sent to
@@ -444,27 +410,7 @@
             RoundedCorners roundedRectangle = new RoundedCorners(12.0f, true, new InsetSpec(1));
             // Outer row node. Its spacing arrangement matches the one used by sidebarItem rows.
             MeasurePolicy rowPolicy = RowFactory.measure(roundedRectangle, LayoutDefaults.alignment, composer, 0x36);
-
-
-            int hashCode = Long.hashCode(composer.compositionId);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-
-
-            Modifier materialized = BoxFactory.materialize(composer, rowModifier);
-
-            ComposeNodes.companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNode.measurePolicy, composer, rowPolicy);
-            Updater.set(ComposeNode.density, composer, localMap);
-            Updater.set(ComposeNode.compositionId, composer, hashCode);
-            Updater.init(composer, ComposeNode.applier);
-            Updater.set(ComposeNode.modifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
 
             // Weight 1 makes the text column take the row's free width, which pushes the arrow
@@ -472,23 +418,9 @@
             ContentInset weight = new ContentInset(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnFactory.measure(LayoutSpecs.top, LayoutDefaults.arrangement, composer, 0);
 
-            int columnHashCode = Long.hashCode(composer.compositionId);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = BoxFactory.materialize(composer, weight);
-            // Nested column node, reusing the node factory from the outer row. The column is
-            // closed by endGroup(true) after the texts, and the row after the icon.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNode.measurePolicy, composer, columnPolicy);
-            Updater.set(ComposeNode.density, composer, columnLocalMap);
-            // Sets the composite key and the applier in one call, where the other layouts use
-            // separate Updater calls.
-            ComposeSupport.setCompositeKey(columnHashCode, composer, ComposeNode.compositionId, composer, ComposeNode.applier);
-            Updater.set(ComposeNode.modifier, composer, columnMaterialized);
+            // Nested column node. The column is closed by endGroup(true) after the texts, and the
+            // row after the icon.
+            startLayoutNode(composer, columnPolicy, weight);
 
             // A null account and an account with a null username both fall back to the settings
             // title string.
@@ -628,25 +560,7 @@
             // 16 is added after them, inside the clickable background.
             Modifier clickable = ChannelFactory.paddingDefault(background.then(new ClickableArgs(isSelected, null, null, true, true, selectionKey, onClick)), 16.0f, 0.0f, 2);
             MeasurePolicy rowPolicy = RowFactory.measure(new RoundedCorners(12.0f, true, new InsetSpec(1)), LayoutDefaults.alignment, composer, 0x36);
-            int hashCode = Long.hashCode(composer.compositionId);
-
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = BoxFactory.materialize(composer, clickable);
-
-            ComposeNodes.companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNode.measurePolicy, composer, rowPolicy);
-            Updater.set(ComposeNode.density, composer, localMap);
-            // The composite key is boxed here, while the other layouts pass the int directly.
-            Updater.set(ComposeNode.compositionId, composer, Integer.valueOf(hashCode));
-            Updater.init(composer, ComposeNode.applier);
-            Updater.set(ComposeNode.modifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, clickable);
             // Provides contentColor to the children, then composes SidebarItemLabel, which
             // receives the label, the colour and both content lambdas.
             ModifierExtensions.provideLocals(ComposeSupport.providesColor(contentColor, BrushDefaults.localColor), ChannelFactory.rememberLambda(-1349639616, new SidebarItemLabel(label, contentColor, trailingContent, contentFn), composer), composer, 56);
@@ -663,4 +577,28 @@
         }
 
     }
+
+    /**
+     * Opens a layout node at the current position: the node is reused or created, then its
+     * measure policy, locals, composite key, applier and materialized modifier are set, in that
+     * order. The caller closes it with endGroup(true) once its children are composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxFactory.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        NodeFactory nodeFactory = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.measurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNode.density, composer, localMap);
+        Updater.set(ComposeNode.compositionId, composer, hashCode);
+        Updater.init(composer, ComposeNode.applier);
+        Updater.set(ComposeNode.modifier, composer, materialized);
+    }
 }
